For an object nested more than one level deep, getFirstClassObject hands back its immediate parent, even when that parent has a parent itself and so is not first class. It should return the first-class object the chain leads to, so callers can trust the result. Results for first-class objects and their direct children must stay as they are.

The header comment says an object is first class only when it has no parent reference. getFirstClassObject does not follow that rule through: it returns m_parentObject as it stands and never asks whether that parent has a parent of its own. The answer is right for one level of nesting and wrong for anything deeper, because the method then returns an object that is not first class by the class's own definition.

Take a table T with no parent, a partition P whose parent is T, and a subpartition S whose parent is P. At present T gives null, P gives T, and S gives P, although P is not first class. With the walk up the chain, T still gives null and P still gives T, but S gives T. RuntimeQueries builds an fco and a tmpSco, so it probably works with two levels only, in which case it gets the same objects as before.

I resolve this in the getter and leave the stored reference alone, since the direct parent is still a true fact about the object and the parent reference already decides whether it is first class. The loop reads m_parentObject from each DeployedObjectImpl it meets and stops at the one whose parent is null. A parent that is some other implementation of DeployedObject ends the walk and is returned, which is what a direct child of such a parent gets today. Asking each parent through the interface would also be possible, but a first-class object answers null there, so every step would need that case handled separately anyway.

The walk always ends: the parent is fixed by the constructor and there are no setters, so an object can only point to one that existed before it, and no cycle can form. The null result for a first-class object stays, because callers may depend on it. The header and the method comment both describe the parent as the result, so both need rewording. A test should pin down chains of one, two and three objects, checking identity with the top object and null for the top object itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one deployed object's identity, status, location and last deployment outcome as values
  * fixed by the constructor, with no setters. A parent DeployedObject reference decides whether the
- * object is first class. With no parent it is first class; otherwise the parent is what
- * getFirstClassObject returns.
+ * object is first class. With no parent it is first class; otherwise getFirstClassObject follows
+ * the parents upwards and returns the one at the top of the chain.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -88,11 +88,22 @@
     }
 
     /**
-     * Returns the parent object, or null when this object is itself first class, so it never
-     * returns this.
+     * Returns the first-class object at the top of the parent chain, or null when this object is
+     * itself first class, so it never returns this. A parent that is not a DeployedObjectImpl
+     * ends the walk and is returned as it stands.
      */
     public DeployedObject getFirstClassObject()
     {
-        return m_parentObject;
+        DeployedObject topObject = m_parentObject;
+        while (topObject instanceof DeployedObjectImpl)
+        {
+            DeployedObject nextObject = ((DeployedObjectImpl) topObject).m_parentObject;
+            if (nextObject == null)
+            {
+                break;
+            }
+            topObject = nextObject;
+        }
+        return topObject;
     }
 }
